When a request arrives without a valid login, the filter always stores it in the session and redirects to the login form. A background call from page script then receives login page HTML instead of a clear answer, and the stored request is the background URL rather than a page worth returning to. Add a filter init parameter, `unauthorizedForAjax`. When it is true, requests carrying `X-Requested-With: XMLHttpRequest` should get a plain 401, with nothing stored and no redirect. Leaving it out, blank or false keeps today's behaviour. Any other value should fail at startup. Ordinary page requests must not change.

The filter runs `beforeInvocation` on every request, and an `AuthenticationException` has one outcome: the request goes into the session under `SECURITY_SAVED_REQUEST_KEY` and the client is redirected to the login form. That is right for someone navigating a browser. Nothing in that branch asks what sort of client is on the other end, so a script's background call is treated exactly like a page load.

For a script this works badly in two ways. The browser follows redirects on an XMLHttpRequest by itself, so the calling code never sees the redirect; it most likely gets the login page's HTML with a success status and tries to use it as data. The session also now holds the background URL as the saved request. After login the user is probably sent to that saved request, and a fragment or data endpoint is a poor place to land.

The natural answer for a script is a 401, which its error handler can act on, for instance by reloading the page. I need a way to recognise such requests, and the conventional one is the `X-Requested-With` header with the value `XMLHttpRequest`, which the common script libraries set on same-origin calls. Looking at `Accept` instead is tempting, but browsers and libraries fill that header in so many ways that I would be guessing. A script using a bare XMLHttpRequest or `fetch` has to add the header itself, which is a fair condition for an opt-in feature.

It does have to be opt-in. Existing scripts may already cope with the redirect, perhaps by looking for the login form in the response, and they would break if the status changed under them. `init` receives a `FilterConfig` and does nothing with it today, so a filter init parameter is the obvious place for the switch. It also lets two declarations of the filter behave differently, which a global setting would not. If `init` is never called on an instance, the field keeps its default of false and the filter behaves as it does now.

I want the parameter read strictly. A plain boolean parse turns "yes" or "ture" into false, and the person deploying would see redirects continue with no hint why. So missing or blank means off, true and false are accepted in any case with surrounding blanks ignored, and anything else raises a `ServletException` from `init`, whose signature already allows it. Nobody can be caught out by that today, because `init` does not read any parameter at present.

The check belongs inside the `AuthenticationException` branch, after the debug message and before the session is touched. Placed there, the debug output stays the same for both kinds of request, and the script case returns before `getSession()` is called. So this branch creates no session for a script that has none, and a request saved earlier by a real page load is not overwritten by a poll that fires later.

Take a GET for `/orders/count` with `X-Requested-With: XMLHttpRequest` and no login. Under the present lines a saved request for `/orders/count` goes into the session and the client is redirected to the login form. With the parameter set to true, the client gets status 401, the session attribute is left as it was, and the chain is not continued. With the parameter absent, the result is the same as today.

Now take a GET for `/orders` from the address bar, also without a login. It has no such header, so `getHeader` returns null, and because the comparison is made from the constant's side it simply yields false. The request is saved and redirected whether the parameter is on or off. If the page at `/orders` then polls `/orders/count` with the parameter on, the saved request is still `/orders`, which is where the user wants to return.

I use `sendError` with `SC_UNAUTHORIZED` rather than `setStatus`, because it finishes the response and lets the application map its own error page for 401. I add no `WWW-Authenticate` header: login here goes through a form, and naming a scheme such as Basic could make the browser open its own password prompt over the page. The access-denied branch stays out of this. It concerns a user who lacks a right, not one who has yet to log in, and it already has its own handler.

The flag is a plain field written once in `init`. The container finishes `init` before it sends requests through the filter, so request threads only ever read it and no locking is needed. The comment at the top of the file and the class Javadoc both describe the login case as always saving and redirecting, so each has to mention the new outcome.

Tests should pin down the four combinations of parameter on or off and header present or absent, with `beforeInvocation` made to throw an `AuthenticationException`. Only on plus present may give 401, and in that case the session attribute must stay untouched and the chain must not be called. An existing saved request should survive a script call. For `init`, a missing value, a blank one, " TRUE " and "false" should all be accepted, and "yes" should raise a `ServletException` that names the parameter and the value.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that checks URL access before passing a request down the chain. beforeInvocation
  * is run on a FilterInvocation wrapping the request. An AuthenticationException saves the request
- * in the session and redirects to the login form. An AccessDeniedException is passed to the
- * denied-access handler. In both of these cases the chain is not continued.
+ * in the session and redirects to the login form; if the unauthorizedForAjax init parameter is on
+ * and the request was sent by script, it answers 401 instead and saves nothing. An
+ * AccessDeniedException is passed to the denied-access handler. In all of these cases the chain is
+ * not continued.
  */
 package org.lorvalix.bsp.security.author.intercept.web;
 
@@ -37,10 +39,23 @@
 /**
  * URL访问权限过滤器。
  * 未登录时记下请求并转到登录页面，无权访问时交给AccessDeniedHandler处理。
+ * 初始化参数unauthorizedForAjax为true时，未登录的Ajax请求只返回401，不记下请求也不转向。
  */
 public class FilterSecurityInterceptor extends AbstractSecurityInterceptor implements Filter {
 
 	private static final Log logger = LogFactory.getLog(FilterSecurityInterceptor.class);
+
+	/**
+	 * Name of the filter init parameter that turns on the 401 answer for script requests.
+	 */
+	private static final String UNAUTHORIZED_FOR_AJAX_PARAM = "unauthorizedForAjax";
+
+	/**
+	 * Header, and its value, by which script libraries mark their background requests.
+	 */
+	private static final String AJAX_HEADER = "X-Requested-With";
+
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
 
 	/**
 	 * This is fixed at construction and exposed only through getAccessDecisionManager; the class
@@ -59,7 +74,14 @@
 	 */
 	private AccessDeniedHandler accessDeniedHandler = new AccessDeniedHandlerImpl();
 
+	/**
+	 * This is set once in init. While it is false, script requests are redirected to the login
+	 * form like any other request.
+	 */
+	private boolean unauthorizedForAjax = false;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		unauthorizedForAjax = getBooleanParameter(filterConfig, UNAUTHORIZED_FOR_AJAX_PARAM);
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -71,6 +93,12 @@
 		} catch (AuthenticationException e) {
 			if (logger.isDebugEnabled())
 				logger.debug(e.getMessage());
+			if (unauthorizedForAjax && isAjaxRequest(request)) {
+				// A script cannot use the login page, and its URL is no page to return to after
+				// login, so the session is left alone.
+				((HttpServletResponse) res).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
 			// getSession() creates a session if there is none, so the saved request always has
 			// somewhere to be stored before the redirect.
 			request.getSession().setAttribute(AbstractProcessingFilter.SECURITY_SAVED_REQUEST_KEY,
@@ -88,6 +116,31 @@
 		chain.doFilter(req, res);
 	}
 
+	/**
+	 * Tells whether the request carries the header that script libraries send.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
+
+	/**
+	 * Reads a true/false init parameter. A missing or blank value counts as false; anything else
+	 * that is neither true nor false is rejected, so that a typing error shows up at startup.
+	 */
+	private static boolean getBooleanParameter(FilterConfig filterConfig, String name)
+			throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return false;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new ServletException("Init parameter " + name + " must be true or false, but is: "
+				+ value);
+	}
+
 	public void destroy() {
 	}
 
